The sound player has its teardown steps written out twice. stop() and release() each stop and reset the player, clear the callback and cancel a pending replay, with small differences. The replay Runnable is built lazily, so there is a null guard in stop() and it is nulled in release(). Loading the resource has its own try/catch separate from the one around prepare(), and the descriptor stays open when setDataSource fails. I want one path for teardown and one for loading and error handling, with playback and callback behaviour unchanged.

The class wraps a single MediaPlayer that play() reloads on every call. Ending that playback is written out twice. stop() calls player.stop() and player.reset() when a player exists, clears completionCallback, and removes restartRunnable from the shared handler, but only when restartRunnable is not null. release() clears the listeners and then repeats player.stop() and player.reset() before player.release(). It also clears completionCallback and calls removeCallbacks, this time without a null check, and then sets restartRunnable to null. The two methods mean the same thing. They only differ because they were written separately.

Part of that difference comes from how restartRunnable is created. onCompletion builds it lazily inside a nested if, and a comment there explains that it is reused so that removeCallbacks matches the posted instance. The lazy creation is why stop() has a null guard. When release() sets the field back to null, the field loses the stable identity that the comment depends on. I plan to make the Runnable a final field, initialised where it is declared. It then exists from construction, always refers to the same object, and neither the null checks nor the reset to null are needed. It reads player when it runs, not when it is created, so an initialiser is safe. After release() the player is null, but by then the Runnable has already been removed from the handler, which was already true before this change.

Once that field is final, I can put the shared teardown into two small private helpers. stopPlayer() calls player.stop() and then player.reset(). cancelPending() clears completionCallback and removes restartRunnable from the handler. stop() becomes a null-guarded stopPlayer() followed by cancelPending(). release() clears the listeners, calls stopPlayer(), releases the player and sets it to null, then calls cancelPending(). The MediaPlayer calls run in the same order as before, and the callback and pending-replay state end up the same. I also considered a single helper with a flag that says whether to release, but release() must also clear the listeners before stopping. That flag would add a branch, not remove one.

onCompletion also has nesting it does not need. The else branch contains only an if on repeatDelay, and inside that is the lazy construction. With the Runnable final, the method reduces to two conditions: count down and finish, or post a replay when repeatDelay is zero or more. I will keep the condition loopCount >= 0 && --loopCount <= 0 exactly as written, because the pre-decrement is what gives the documented counts. The comments move to sit beside that condition.

The second duplication is in error handling around loading. setRawSource has its own try/catch that prints the stack trace. play() then calls prepare() in a second try/catch. If setDataSource throws, two things go wrong. First, the code never reaches afd.close(), so the descriptor leaks. Second, play() continues, prepare() fails with an IllegalStateException because the player has no source, and a second stack trace is printed for the same failure. I will make setRawSource declare IOException and close the descriptor in a finally block. play() will then call it inside the try that already wraps prepare() and start(). One catch handles every failure in loading, and the descriptor is always closed. java.io.IOException needs an import.

A throws clause is better here than returning a boolean from setRawSource. A boolean would add another check in play() for a case that the existing catch already handles. setDataSource can also throw IllegalArgumentException and IllegalStateException, which are unchecked, and play() already catches Exception, so the caught set is unchanged.

In play() I keep the MediaPlayer calls in the same order: reset, setDataSource, optional setLooping(true), prepare, start. To do that, the looping check and its comment move into the try after setRawSource. The assignments to loopCount, this.repeatDelay and completionCallback move above setRawSource. They only write fields, so running them earlier has no effect on the player. The looping condition still uses the repeatDelay parameter, which hides the field, so it compares the same int value as before.

There is one case where the new order behaves differently. If setRawSource throws, setLooping is now skipped, where before it was called and prepare then failed anyway. The player ends up unprepared in both cases, and the next play() starts with reset(). A caller cannot tell the difference, except that only one stack trace is printed.

The null-descriptor path does not change. openRawResourceFd returns null for a compressed resource, setRawSource returns early, prepare() throws into the catch in play(), and the existing comment stays accurate. onError is not involved either before or after, because these are synchronous exceptions thrown by play() and not errors reported by the player.

For the caller I know about, which plays R.raw.term_error with loop 1 and delay 0 and then calls stop() and release(), the behaviour is the same. loopCount starts at 1. Native looping is not set because the loop count is not negative. On completion the count is at least zero and drops to 0, so runCompletion runs, and with a null callback it does nothing. stop() resets the player and clears state. release() tears it down. Before the change release() also set restartRunnable to null. After it, the Runnable object stays but nothing has posted it.

Take loop -1 with delay 500. In both versions native looping stays off, because the delay is positive. onCompletion fails the count check because loopCount is negative, finds repeatDelay of 500 is at least zero, and posts the replay for 500 ms. The only difference is that the Runnable exists before the first completion instead of being created then. stop() removes it in both versions, and it no longer depends on a null check to do so.

One odd case stays as it is on purpose: a positive loop count with a negative delay. With loop 2 and delay -1, the first completion lowers the count to 1. That is not at or below zero, and repeatDelay is not at least zero, so nothing is posted and the callback never runs. It is arguably a gap, but changing it would change behaviour, and this work is meant only to simplify and deduplicate. I will keep the condition as it is.

The tests I want would check the following. After stop() a pending replay does not fire. After release() a pending replay is cancelled and the callback does not run. Loop 3 with delay 0 runs the callback only after the third completion. A failing setDataSource leaves play() without a thrown exception and closes the descriptor. Calling stop() before any replay has been posted is safe. That case used the null guard before, and it now works because the Runnable always exists.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.io.IOException;
+
 public class RawSoundPlayer implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
     /**
      * Shared by every instance. The no-argument Handler constructor binds it to the Looper of the
@@ -27,7 +29,16 @@
     private long repeatDelay;
 
     private Runnable completionCallback;
-    private Runnable restartRunnable;
+    /**
+     * Restarts the player for a delayed repeat. Built once per instance, so removeCallbacks in
+     * cancelPending() always matches the instance that onCompletion posted.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            player.start();
+        }
+    };
 
     public RawSoundPlayer() {
         player = new MediaPlayer();
@@ -40,30 +51,27 @@
         if (player != null) {
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
-            player.stop();
-            player.reset();
+            stopPlayer();
             player.release();
             player = null;
         }
-        completionCallback = null;
-        handler.removeCallbacks(restartRunnable);
-        restartRunnable = null;
+        cancelPending();
     }
 
     public void play(Context context, int resId, int loop, int repeatDelay, Runnable completion) {
         player.reset();
-        setRawSource(context, resId);
 
         loopCount = loop;
         this.repeatDelay = repeatDelay;
         completionCallback = completion;
-        // Native looping is used only for endless repeats with no gap; delayed repeats are driven
-        // by onCompletion. For example, loop -1 with delay 0 loops natively, while loop -1 with
-        // delay 500 restarts 500 ms after each end.
-        if (loopCount < 0 && repeatDelay <= 0) {
-            player.setLooping(true);
-        }
         try {
+            setRawSource(context, resId);
+            // Native looping is used only for endless repeats with no gap; delayed repeats are
+            // driven by onCompletion. For example, loop -1 with delay 0 loops natively, while
+            // loop -1 with delay 500 restarts 500 ms after each end.
+            if (loopCount < 0 && repeatDelay <= 0) {
+                player.setLooping(true);
+            }
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -73,13 +81,9 @@
 
     public void stop() {
         if (player != null) {
-            player.stop();
-            player.reset();
+            stopPlayer();
         }
-        completionCallback = null;
-        if (restartRunnable != null) {
-            handler.removeCallbacks(restartRunnable);
-        }
+        cancelPending();
     }
 
     @Override
@@ -92,25 +96,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // A non-negative loop count counts down the remaining plays; otherwise replay after the delay
+        // A non-negative loop count counts down the remaining plays; otherwise replay after the delay.
+        // With loop 3 the count drops to 2, 1, then 0, so the callback runs after the third
+        // play. Loop 0 or 1 ends after one play.
         if (loopCount >= 0 && --loopCount <= 0) {
-            // With loop 3 the count drops to 2, 1, then 0, so the callback runs after the third
-            // play. Loop 0 or 1 ends after one play.
             runCompletion();
-        } else {
-            if (repeatDelay >= 0) {
-                // The Runnable is built once and reused, so removeCallbacks in stop() and
-                // release() matches the posted instance.
-                if (restartRunnable == null) {
-                    restartRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            player.start();
-                        }
-                    };
-                }
-                handler.postDelayed(restartRunnable, repeatDelay);
-            }
+        } else if (repeatDelay >= 0) {
+            handler.postDelayed(restartRunnable, repeatDelay);
         }
     }
 
@@ -121,7 +113,23 @@
         }
     }
 
-    private void setRawSource(Context context, int resId) {
+    /**
+     * Stops the player and returns it to the idle state so it can be loaded again.
+     */
+    private void stopPlayer() {
+        player.stop();
+        player.reset();
+    }
+
+    /**
+     * Drops the completion callback and any replay still waiting on the shared handler.
+     */
+    private void cancelPending() {
+        completionCallback = null;
+        handler.removeCallbacks(restartRunnable);
+    }
+
+    private void setRawSource(Context context, int resId) throws IOException {
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
         // openRawResourceFd returns null for a compressed resource. The player is then left
         // without a source, and prepare() throws into the catch in play().
@@ -130,9 +138,8 @@
             // The offset and length are required because the descriptor spans the whole package
             // file, not just this resource.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
             afd.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
